Assigning a plain value to an enumeration variable always fails today, even when that value is exactly the associated value of one of the enumeration's constants. Such an assignment should select the matching constant, and it should still be refused when nothing matches.

In WDEnumeration.setValeur(WDObjet), the operand is first checked for an EnumValue. If it is one, it is accepted directly or mapped by name onto this enumeration. Any other object goes straight to the error raised with STRINGS[0]. The typed overloads setValeur(int), setValeur(String) and the others only wrap their argument in WDEntier4, WDChaine and so on before delegating. That means every raw value fails, although constants can carry an associated value through the EnumValue constructors that take a String, int, long, double or boolean.

The class already has a lookup for this: findByValue walks the static EnumValue fields of the enumeration class and compares each non-null associated value with opEgal. I reuse it instead of writing a second field scan. findByValue returns whatever field matches, so I pass its result through toEnumValue with getClass(). That applies the enumClass/altEnumClass compatibility rule of toEnumValue, which is looser than the name-based path, since that path only accepts a match through altEnumClass. I put this in a small private helper placed after getRefProxy, and setValeur(WDObjet) calls it only in the non-EnumValue branch. The EnumValue branch and its messages stay exactly as they are.

There are some edge cases. Constants built with the four-argument constructor have a null value, and findByValue skips them. An enumeration whose constants carry no value, such as one with only AffichePos and AffichePolyline, therefore still raises the same error as today. findByValue stops at the first match, so when two constants share an associated value the first field returned by getFields wins. findByValue swallows exceptions, so a comparison that fails counts as no match and ends in the usual error. A test should cover three cases: assigning a matching int selects the right constant, assigning an unmatched value still raises the error, and assigning an EnumValue behaves as before.

Take an enumeration with a constant declared with associated int value 1. Today setValeur(1) wraps the value into WDEntier4(1), checkType returns null, and the error fires. With the helper, findByValue finds the constant whose value equals 1, toEnumValue accepts it, and value becomes that constant. setValeur(5) finds nothing, the helper returns null, and the same error fires as today.

@@ -120,7 +120,16 @@
 		}
 		else
 		{
-			WDErreurManager.raiseError(MessageFormatter.format(STRINGS[0], o.getNomType(), this.getNomType()));
+			// Look for a constant of this enumeration whose associated value matches
+			EnumValue evByValue = findConstantByValue(o);
+			if(evByValue!=null)
+			{
+				value = evByValue;
+			}
+			else
+			{
+				WDErreurManager.raiseError(MessageFormatter.format(STRINGS[0], o.getNomType(), this.getNomType()));
+			}
 		}
 	}
 
@@ -529,6 +538,17 @@
 		return value;
 	}
 
+	// Finds the constant of this enumeration whose associated value equals the given value
+	private EnumValue findConstantByValue(WDObjet o)
+	{
+		EnumValue ev = findByValue(this, o, null);
+		if(ev==null)
+		{
+			return null;
+		}
+		return toEnumValue(ev, getClass());
+	}
+
 	// Decodes the obfuscated string constants
 	private static String decode(char[] chars)
 	{
